When a write fails, the follow and remove buttons on a follower entry stay disabled, so the user sees "Remove Failed" or "Follow Failed" and cannot try again. Following back also stores its two changes independently, so one can succeed without the other. The toast reports only one of them. We want the button to show that work is running and become usable again after a failure. It should belong to the entry it is shown on, not to whichever entry held that slot before. "Follow" should appear only when both changes are stored, and a half-finished follow-back should be undone where possible.

The button's enabled state currently records that a tap happened and nothing about what came of it. In both branches the click runs `confirmFollowBack = !confirmFollowBack`, which turns the flag from true to false, and neither result callback touches the flag afterwards. A failed delete therefore shows "Remove Failed" on a button that no longer responds. A failed follow shows "Follow Failed" with the same dead end. The user is told about a problem and denied the obvious remedy.

The follow branch has a second problem. It calls `updateFollowData` to set `userFollowBack` to true on the existing document and then immediately calls `addFollowData` for the new one, without waiting for the first result. The update result only reaches the log as "Submit" or "UnSubmit", while the toast depends on the add alone. The two writes form one action for the user, but the code treats them as unrelated.

Take a request with documentId "1700000000000" that is tapped at millisecond 1700000500000. Suppose the update succeeds and the add fails. Under the present lines the request now has `userFollowBack` set to true, no document "1700000500000" exists, the toast says "Follow Failed" and the button stays disabled. The stored data claims a follow-back that never happened. If the screen refreshes from that data, the entry probably moves to the remove branch, where a tap deletes the request itself.

The opposite split is just as misleading. If the update fails and the add succeeds, the log gets "UnSubmit" but the user sees "Follow". The new document exists while the request still looks unanswered, so the follow button would probably be offered again on the next visit and could create a second document.

There is also the question of which entry the flag belongs to. It is created with `remember { mutableStateOf(true) }` and no key, so it belongs to the composition slot. If the surrounding list does not key its items, which I would have to check, a successful removal lets the next follower move into that slot and inherit a false flag. That follower's button would then be dead before anyone touched it. Keying the state by `documentId` solves this here, whatever the list does.

For the follow branch I want to run the writes in sequence, and the order matters. I put `addFollowData` first and `updateFollowData` inside its success path. The new document is easy to take back, because `deleteFollowData` already accepts a document id and the click has just generated `mainDocumentId`. Taking back the update would mean writing the old missing value of `userFollowBack` through a map, and I do not know that `updateFollowData` accepts a null there. Marking the request last also means the entry should not switch to the other branch halfway through.

A batched write would be the stronger guarantee, since both changes would be stored or neither. That belongs in the view model, though, and would need a new operation there. Within this composable, a sequence with an undo step closes most of the gap using three calls the code already makes, so I prefer it for now.

With the same example under the new lines, a failed add ends the action at once. No update is issued, the request stays unmarked, the toast says "Follow Failed" and the button accepts another tap. If the add succeeds and the update fails, "UnSubmit" is logged and document "1700000500000" is deleted. Only after that delete reports back does the user see "Follow Failed" and get the button back. When both writes succeed, "Submit" is logged, "Follow" appears and the button stays disabled.

Every ending of the follow needs the same three steps: stop the progress display, decide whether the button is usable, and show the toast. I put them in a local function value, `finishFollow`, that takes the outcome. Setting `confirmFollowBack = !success` there leaves the button disabled after a success, as it is today, and opens it after a failure. The toast texts stay as they are, although "Follow" now arrives after the second write instead of after the add alone.

Because the sequence takes longer than a single write, the user needs a sign that something is happening. This matters most in the remove branch, where the disabled container colour equals the enabled one and a tap changes nothing visible. I add a second flag, `isSubmitting`, next to `confirmFollowBack`. One flag is not enough, because after a success the button must be disabled without spinning. Both labels share one small private composable that shows either the text or a `CircularProgressIndicator` in the same background colour.

The remove branch needs less. The click sets `confirmFollowBack` to false and `isSubmitting` to true, and the callback clears `isSubmitting` in either case. Only the failure path sets `confirmFollowBack` back to true. The log lines and both toast texts there remain. A tap on an entry whose delete fails thus leads to "Remove Failed" on a live button, where today it leads to the same message on a dead one.

A few edge cases deserve attention. When `followers` is null, the click still returns before any flag changes, so no spinner can get stuck there. If the slot moves to another document while a write is pending, the callback still holds the state objects of the old entry, so it cannot enable or disable the new one. If a callback never arrives, for example during a long loss of connection, the indicator keeps turning. The button is already locked in that situation today, so it is no less usable than before.

One weakness remains in the undo step. If the compensating delete fails as well, the new document is left behind, and a retry creates another one under a later millisecond key. I log that case so that it can be found, and I still report the follow as failed, because the request is not marked. Fully ruling it out needs the batched write in the view model.

A Compose test with a fake `UserFollowViewModel`, if that class can be replaced, should pin down the outcomes. A failed delete leaves an enabled button, and a failed add never triggers `updateFollowData`. A failed update triggers `deleteFollowData` with the same id that `addFollowData` received, and the button is enabled only once that delete has answered. A full success leaves the button disabled without an indicator. A last case should pass a different `documentId` to the same composable after a successful removal and expect an enabled button.

@@ -1,19 +1,22 @@
 /*
  * Shows a follow action button on a follower entry, but only when the profile email being viewed
  * matches the signed-in user's email. If the follow request already has a userFollowBack value,
- * the button deletes that follow document. Otherwise it marks the request as followed back and
- * writes a new follow document aimed back at the original sender. In both branches a remembered
- * flag disables the button after one tap, and UserFollowViewModel callbacks report each result
- * through logs or toasts.
+ * the button deletes that follow document. Otherwise it writes a new follow document aimed back at
+ * the original sender and, once that is stored, marks the request as followed back; if the marking
+ * fails, the new document is deleted again. In both branches the button is disabled and shows a
+ * progress indicator while the work runs, and it becomes usable again only if the work fails.
+ * UserFollowViewModel callbacks report each result through logs or toasts.
  */
 package com.online.teamapp.view
 
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,15 +52,19 @@
         // Any non-null userFollowBack, including false, selects the remove branch, which uses the
         // already-answered styling.
         if (followers?.userFollowBack != null) {
-            // Starts true and the click flips it to false, so the button disables itself after the
-            // first tap; remember keeps the flag across recompositions.
-            var confirmFollowBack by remember { mutableStateOf(true) }
-            // The disabled colour equals the enabled colour, so this button looks the same after
-            // it is tapped.
+            // True while a tap is accepted: the click sets it to false and only a failed delete
+            // sets it back. Both flags are keyed by the document, so another entry that takes over
+            // this slot starts fresh.
+            var confirmFollowBack by remember(followers.documentId) { mutableStateOf(true) }
+            var isSubmitting by remember(followers.documentId) { mutableStateOf(false) }
+            // The disabled colour equals the enabled colour, so only the progress indicator shows
+            // that the delete is still running.
             Button(
                 onClick = {
-                    confirmFollowBack = !confirmFollowBack
+                    confirmFollowBack = false
+                    isSubmitting = true
                     userFollowDataViewModel.deleteFollowData(followers.documentId.toString()) { success ->
+                        isSubmitting = false
                         if (success) {
                             // The result comes back through the deleteFollowData callback, so
                             // these messages appear only after the view model reports success or
@@ -64,6 +72,7 @@
                             Log.d("Remove", "Remove")
                             Toast.makeText(context, "Remove", Toast.LENGTH_SHORT).show()
                         } else {
+                            confirmFollowBack = true
                             Log.d("No Remove", "No Remove")
                             Toast.makeText(context, "Remove Failed", Toast.LENGTH_SHORT).show()
                         }
@@ -76,35 +85,30 @@
                     disabledContainerColor = MaterialTheme.colorScheme.onBackground
                 )
             ) {
-                Text("回  追 ", maxLines = 1, overflow = TextOverflow.Ellipsis,  color = MaterialTheme.colorScheme.background, fontSize = 12.sp)
+                FollowActionLabel("回  追 ", isSubmitting)
             }
         } else {
-            // This flag lives in a separate remembered slot from the remove branch's flag.
-            var confirmFollowBack by remember { mutableStateOf(true) }
-            // The click returns early when followers is null, so the flag is not flipped.
-            // Otherwise it issues two independent writes without waiting between them. The first
-            // sets userFollowBack to true on the existing document. The second adds a new request
-            // keyed by the current millisecond time, and that key is also the request's first
-            // field. In the new request, the original sender's email and name come before the
-            // current user's email and name.
+            // These flags live in separate remembered slots from the remove branch's flags.
+            var confirmFollowBack by remember(followers?.documentId) { mutableStateOf(true) }
+            var isSubmitting by remember(followers?.documentId) { mutableStateOf(false) }
+            // Called once the outcome of the whole follow is known.
+            val finishFollow: (Boolean) -> Unit = { success ->
+                isSubmitting = false
+                confirmFollowBack = !success
+                val message = if (success) "Follow" else "Follow Failed"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+            // The click returns early when followers is null, so the flags do not change.
+            // Otherwise it adds a new request keyed by the current millisecond time, and that key
+            // is also the request's first field. In the new request, the original sender's email
+            // and name come before the current user's email and name. Only when the new request is
+            // stored does it set userFollowBack to true on the existing document.
             Button(
                 onClick = {
                     if (followers == null) return@Button
-                    confirmFollowBack = !confirmFollowBack
+                    confirmFollowBack = false
+                    isSubmitting = true
                     val mainDocumentId = System.currentTimeMillis().toString()
-                    userFollowDataViewModel.updateFollowData(
-                        followers?.documentId.toString(),
-                        hashMapOf("userFollowBack" to true)
-                    ) { success ->
-                        if (success) {
-                            // The update result is only logged; the toast is driven by the
-                            // addFollowData callback below.
-                            Log.d("Data", "Submit")
-                        } else {
-                            Log.d("Data", "UnSubmit")
-                        }
-                    }
-
                     userFollowDataViewModel.addFollowData(
                         mainDocumentId, FollowUserRequest(
                             mainDocumentId,
@@ -116,19 +120,28 @@
                             FollowStatus.Follow,
                             true
                         )
-                    ) { success ->
-                        if (success) {
-                            // This toast reports only the outcome of adding the new follow
-                            // document, not the userFollowBack update.
-                            Toast.makeText(
-                                context,
-                                "Follow", Toast.LENGTH_SHORT
-                            ).show()
+                    ) { added ->
+                        if (added) {
+                            userFollowDataViewModel.updateFollowData(
+                                followers.documentId.toString(),
+                                hashMapOf("userFollowBack" to true)
+                            ) { updated ->
+                                if (updated) {
+                                    Log.d("Data", "Submit")
+                                    finishFollow(true)
+                                } else {
+                                    Log.d("Data", "UnSubmit")
+                                    // Take the new document back so that no half follow remains.
+                                    userFollowDataViewModel.deleteFollowData(mainDocumentId) { removed ->
+                                        if (!removed) {
+                                            Log.d("Data", "Undo Failed")
+                                        }
+                                        finishFollow(false)
+                                    }
+                                }
+                            }
                         } else {
-                            Toast.makeText(
-                                context,
-                                "Follow Failed", Toast.LENGTH_SHORT
-                            ).show()
+                            finishFollow(false)
                         }
                     }
                 },
@@ -141,8 +154,19 @@
             ) {
                 // Tertiary when enabled and onBackground when disabled, so the state change is
                 // visible after tapping.
-                Text("追 隨", maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.background, fontSize = 12.sp)
+                FollowActionLabel("追 隨", isSubmitting)
             }
         }
     }
 }
+
+// The button's text, replaced by a small progress indicator while the work is running.
+@Composable
+private fun FollowActionLabel(text: String, isSubmitting: Boolean) {
+    val color = MaterialTheme.colorScheme.background
+    if (isSubmitting) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+    } else {
+        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis, color = color, fontSize = 12.sp)
+    }
+}
